A team card picks the captain and vice-captain pictures inconsistently. While a remote picture loads, the captain always gets team A's default and the vice-captain always gets team B's, whichever side they play for, and a failed load leaves that wrong picture there. The jersey picture is tried only when the player picture's address is an empty string, not when it is null or its load fails. Each player should get the player picture, then the jersey picture, then their own side's default, with that same default shown during loading. Badge and name colours stay as they are.

The binding code chooses a picture for the captain and then repeats the whole choice for the vice-captain. Each copy has three outcomes: load playerImageUrl if it is not the empty string, otherwise load jerseyUrl if that is not the empty string, otherwise load a local default. Only the last outcome looks at which side the player belongs to, by comparing teamAId with the player's teamName.

The two remote outcomes ignore the side. The captain's copy always sets R.drawable.team_a as placeholder and the vice-captain's always sets R.drawable.team_b. That amounts to assuming the captain comes from team A and the vice-captain from team B, which nothing in a saved team guarantees. The badge and name colours just below do use the teamName test, so a card can show a team B badge beside a team A picture while the image is on its way.

The mismatch is not always brief. Neither request sets an error picture, and Picasso leaves the placeholder in the view when a load fails. So a captain from team B whose image address is dead keeps team A's picture for as long as the row stays bound, even if a perfectly good jerseyUrl is available.

That points to the second gap. The order of choices is settled entirely before any request starts, from the text of the two addresses. A jersey picture is reached only through an empty playerImageUrl. A null one does not equal the empty string, so it goes to the first outcome, where Picasso treats a null address as no image and simply shows the placeholder. A failed load never reaches the jersey either, because nothing listens for the result.

Take a concrete row: teamAId is "IND", the captain's teamName is "AUS", playerImageUrl is a non-empty address that no longer resolves, and jerseyUrl is a working one. Under the present lines the captain's view shows team_a during loading and stays on team_a after the failure. Under the new lines it shows team_b during loading, the failure starts the jersey request with team_b still as placeholder, and the jersey picture ends up in the view.

A second row: the vice-captain's teamName is "IND", playerImageUrl is null and jerseyUrl is the empty string. Today the first outcome is taken and the view shows team_b, the wrong side. With the new lines both addresses count as missing, so the local default is loaded directly, and it is team_a because the side test is true.

The smallest fix would be to swap the two fixed placeholders for a side-dependent one in all four remote branches. That cures the colour clash but not the missed jersey, and handling failure in place would put a callback into both copies. The copies differ only in the target view, the two addresses and the side, so I would rather state the rule once in a private bindPlayerImage and call it twice. The two calls pass plain strings and a boolean, so it does not matter whether captain and viceCaptain share a type.

Picasso's own error drawable is the other obvious route. It would only put a fixed local picture in place after a failure, which is what a correct placeholder already achieves, and it cannot start another remote load. The Callback form of into is what allows a second attempt, and its onError hands over to a small bindJerseyImage, which is also where a missing player address goes straight away. The jersey request needs no callback of its own: if it fails too, its placeholder is already the default of the right side.

I attach the callback only when there is a jersey address to try. Without one, the player request goes into the view plainly and a failure leaves the side default showing, the desired last step. That also avoids replacing a failed remote request with a local one for no visible gain, which matters because Picasso may retry certain failed requests once the network returns. Where a jersey does exist, the fallback takes over the view and the player picture gets its next chance at the following bind. I accept that.

Recycling is the edge case I care about most, since a late failure must not write an old row's jersey into a view that now belongs to another row. Picasso keeps one pending request per ImageView, and a new into on the same view cancels the earlier one, whose callback then does not fire. Every bind issues a request for both views, so the old fallback dies with the old request. The callback does hold the view strongly, but only until the load finishes or is cancelled, which is acceptable for a small picture.

The side is worked out once per player, as captainOnTeamA and viceCaptainOnTeamA, directly after teamAId is read. The pictures and both colour branches then use the same two values, so they cannot drift apart again. The test itself is the one already in use, b6.b_2.f on teamAId and the player's teamName, so every row takes the same colour branch as before. The colour statements inside those branches have no reason to move.

An address counts as present when it is neither null nor empty. For a non-empty address that loads, the final picture is the same as today, and so is the case where both are empty strings. The fade stays off in every path, including the jersey load that follows a failure. What a user can notice is limited to the correct side's default during loading, and a jersey or the correct default where a fixed default used to remain.

Nothing outside the binding has to follow. MyTeamsFragment constructs the adapter, and TeamActionListener reads its context, items, fixtureId and details; none of those change, and the new methods are private. The three Picasso types are used in several spots now, so I import them instead of spelling out the package each time, and the four request and address locals at the top of the method have no further purpose. The comment above teamAId needs to mention loading pictures as well as default ones.

Tests should pin the order and the side separately. For both players on both sides, I would check the placeholder during a pending load, then a failed player picture with a jersey present, a failed one without, a null player address with a jersey, and both addresses missing. One further case should rebind a holder to another row while its first request is still pending, then let that request fail, and check that the first row's jersey never appears. The colour branches deserve one assertion per side, simply to show that picture and badge agree.

@@ -23,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarenix.krazyy22.R;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,10 +80,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String imageUrl;
-        com.squareup.picasso.RequestCreator captainRequest;
-        String altImageUrl;
-        com.squareup.picasso.RequestCreator viceCaptainRequest;
         // The cast relies on onCreateViewHolder below, which only builds ContestItemViewHolder.
         ContestItemViewHolder contestItemViewHolder = (ContestItemViewHolder) holder;
         ArrayList items = this.items;
@@ -160,9 +159,11 @@
             ((TextView) cardBinding.megaContestTv).setVisibility(8);
             ((RelativeLayout) cardBinding.firstTeam).setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.kabaddi_mini_background));
         }
-        // teamA's teamName is the reference for the side tests below. Those tests decide the
-        // fallback pictures and the badge colours of the captain and vice-captain.
+        // teamA's teamName is the reference for the two side tests below. They decide the loading
+        // and default pictures and the badge colours of the captain and vice-captain.
         String teamAId = ((UserTeamsData2) items.get(position)).userTeams.teamCount.teamA.teamName;
+        boolean captainOnTeamA = b6.b_2.f(teamAId, ((UserTeamsData2) items.get(position)).userTeams.captain.teamName);
+        boolean viceCaptainOnTeamA = b6.b_2.f(teamAId, ((UserTeamsData2) items.get(position)).userTeams.viceCaptain.teamName);
         ((TextView) cardBinding.secTeamHeader).setText(((UserTeamsData2) items.get(position)).userTeams.userName);
         ((TextView) cardBinding.team2ShortName).setText(((UserTeamsData2) items.get(position)).userTeams.teamCount.teamA.teamDisplayName);
         ((TextView) cardBinding.timeTv).setText(((UserTeamsData2) items.get(position)).userTeams.teamCount.teamB.teamDisplayName);
@@ -176,48 +177,19 @@
         // restyled by side further down.
         TextView viceCaptainNameTv = (TextView) cardBinding.secondLayout;
         viceCaptainNameTv.setText(((UserTeamsData2) items.get(position)).userTeams.viceCaptain.playerDisplayName);
-        // Player image first, then the alternative image, else the team's default picture
-        boolean noCaptainImage = b6.b_2.f(((UserTeamsData2) items.get(position)).userTeams.captain.playerImageUrl, "");
-        if (!noCaptainImage) {
-            imageUrl = ((UserTeamsData2) items.get(position)).userTeams.captain.playerImageUrl;
-            captainRequest = com.squareup.picasso.Picasso.get().load(imageUrl);
-            // A remote image shows team_a while it loads. The fallback branch sets no placeholder
-            // because it loads a local drawable directly.
-            captainRequest.placeholder(R.drawable.team_a);
-        } else if (b6.b_2.f(((UserTeamsData2) items.get(position)).userTeams.captain.jerseyUrl, "")) {
-            // The choice between team_a and team_b uses the same b6.b_2.f test of teamAId against
-            // the captain's teamName that picks the badge colours below.
-            captainRequest = b6.b_2.f(teamAId, ((UserTeamsData2) items.get(position)).userTeams.captain.teamName) ? com.squareup.picasso.Picasso.get().load(R.drawable.team_a) : com.squareup.picasso.Picasso.get().load(R.drawable.team_b);
-        } else {
-            altImageUrl = ((UserTeamsData2) items.get(position)).userTeams.captain.jerseyUrl;
-            captainRequest = com.squareup.picasso.Picasso.get().load(altImageUrl);
-            captainRequest.placeholder(R.drawable.team_a);
-        }
-        // noFade makes Picasso show the image without its fade-in. The request then loads into
-        // firstTeamIv.
-        captainRequest.noFade();
-        captainRequest.into((ImageView) cardBinding.firstTeamIv);
-        boolean noViceCaptainImage = b6.b_2.f(((UserTeamsData2) items.get(position)).userTeams.viceCaptain.playerImageUrl, "");
-        if (!noViceCaptainImage) {
-            imageUrl = ((UserTeamsData2) items.get(position)).userTeams.viceCaptain.playerImageUrl;
-            viceCaptainRequest = com.squareup.picasso.Picasso.get().load(imageUrl);
-            // The vice-captain makes the same three-way image choice as the captain, but with
-            // team_b as the loading placeholder.
-            viceCaptainRequest.placeholder(R.drawable.team_b);
-        } else if (b6.b_2.f(((UserTeamsData2) items.get(position)).userTeams.viceCaptain.jerseyUrl, "")) {
-            viceCaptainRequest = b6.b_2.f(teamAId, ((UserTeamsData2) items.get(position)).userTeams.viceCaptain.teamName) ? com.squareup.picasso.Picasso.get().load(R.drawable.team_a) : com.squareup.picasso.Picasso.get().load(R.drawable.team_b);
-        } else {
-            altImageUrl = ((UserTeamsData2) items.get(position)).userTeams.viceCaptain.jerseyUrl;
-            viceCaptainRequest = com.squareup.picasso.Picasso.get().load(altImageUrl);
-            viceCaptainRequest.placeholder(R.drawable.team_b);
-        }
-        viceCaptainRequest.noFade();
-        // The vice-captain image goes into vsIv.
-        viceCaptainRequest.into((ImageView) cardBinding.vsIv);
+        // The captain's picture goes into firstTeamIv and the vice-captain's into vsIv.
+        bindPlayerImage((ImageView) cardBinding.firstTeamIv,
+                ((UserTeamsData2) items.get(position)).userTeams.captain.playerImageUrl,
+                ((UserTeamsData2) items.get(position)).userTeams.captain.jerseyUrl,
+                captainOnTeamA);
+        bindPlayerImage((ImageView) cardBinding.vsIv,
+                ((UserTeamsData2) items.get(position)).userTeams.viceCaptain.playerImageUrl,
+                ((UserTeamsData2) items.get(position)).userTeams.viceCaptain.jerseyUrl,
+                viceCaptainOnTeamA);
         // The captain badge and name take side colours. The first branch uses the team_a
         // background with black badge text and a violet name tint, and the other uses team_b with
         // white text and an orange tint.
-        if (b6.b_2.f(teamAId, ((UserTeamsData2) items.get(position)).userTeams.captain.teamName)) {
+        if (captainOnTeamA) {
             TextView captainBadgeTv = (TextView) cardBinding.startInTv;
             captainBadgeTv.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.team_a_cap_bg));
             captainBadgeTv.setTextColor(context.getResources().getColor(R.color.black, null));
@@ -233,7 +205,7 @@
         TextView viceCaptainBadgeTv = (TextView) cardBinding.secTeamIvBg;
         // Vice-captain styling repeats the captain's rule, tested against the vice-captain's own
         // teamName.
-        if (b6.b_2.f(teamAId, ((UserTeamsData2) items.get(position)).userTeams.viceCaptain.teamName)) {
+        if (viceCaptainOnTeamA) {
             viceCaptainBadgeTv.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.team_a_cap_bg));
             viceCaptainBadgeTv.setTextColor(context.getResources().getColor(R.color.black, null));
             viceCaptainNameTv.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.violet, null)));
@@ -306,4 +278,51 @@
         CardBinding cardBinding = CardBinding.inflateMyTeamCard(LayoutInflater.from(parent.getContext()), (RecyclerView) parent);
         return new ContestItemViewHolder(cardBinding);
     }
+
+    /**
+     * Shows the player image, else the jersey image, else the default picture of the player's side.
+     * An address that is missing or fails to load moves on to the next choice.
+     */
+    private void bindPlayerImage(ImageView playerIv, String playerImageUrl, String jerseyUrl, boolean onTeamA) {
+        int sidePicture = onTeamA ? R.drawable.team_a : R.drawable.team_b;
+        if (!hasUrl(playerImageUrl)) {
+            bindJerseyImage(playerIv, jerseyUrl, sidePicture);
+            return;
+        }
+        RequestCreator playerRequest = Picasso.get().load(playerImageUrl);
+        playerRequest.placeholder(sidePicture);
+        playerRequest.noFade();
+        if (!hasUrl(jerseyUrl)) {
+            // With no jersey to try, a failed load simply leaves the side picture in place.
+            playerRequest.into(playerIv);
+            return;
+        }
+        // Rebinding the row cancels this request, so a late failure cannot touch another row.
+        playerRequest.into(playerIv, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                bindJerseyImage(playerIv, jerseyUrl, sidePicture);
+            }
+        });
+    }
+
+    private void bindJerseyImage(ImageView playerIv, String jerseyUrl, int sidePicture) {
+        RequestCreator jerseyRequest;
+        if (hasUrl(jerseyUrl)) {
+            jerseyRequest = Picasso.get().load(jerseyUrl);
+            jerseyRequest.placeholder(sidePicture);
+        } else {
+            jerseyRequest = Picasso.get().load(sidePicture);
+        }
+        jerseyRequest.noFade();
+        jerseyRequest.into(playerIv);
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
